The overdue-screen test only ever opens the detail dialog of the first client in the list. It checks that client's name, amount and the first of its two titles, and nothing else. It never shows that picking a different row opens that row's own client, with only that client's titles. It also leaves the second title row unchecked, so the days-late value is pinned for one row only. I want coverage for choosing the second listed client, and for the remaining title row of the first client. That way a row-to-client mix-up or a one-row-only bug would be caught.

The present test builds an in-memory database with three clients and three titles. Clients 1 and 2 are overdue and client 3 is up to date. Two titles belong to client 2 and one belongs to client 1. The test then opens the activity. It asserts that two clients are listed and that MUITO ATRASO is at position 0. It clicks position 0 with id 2 and inspects the latest dialog. There it checks the name, "300,00", the title count of 2, NF-10 as the first title and "20" as that row's days late.

Everything in that flow is tied to the first row. If the activity resolved the clicked client by a fixed index, by the wrong field, or always by the top row, this test would still pass, because the top row is the one it clicks. The same is true of the title filtering. The test does prove that NF-12 is excluded from client 2's dialog. It never proves that NF-12 appears when client 1 is chosen. Among the title rows, only position 0 has its days-late text read, so a formatting fault that only hit later rows would slip by.

My plan is a second test that picks the other row. The list holds exactly two clients and MUITO ATRASO sits at index 0, so POUCO ATRASO must sit at index 1. I assert that directly and then call performItemClick with position 1 and id 1, following the existing comment that pairs the position with the client's id. For this client the dialog should show "POUCO ATRASO" and "100,00". Its title list should hold one entry, NF-12, whose row shows "9", since the fixture sets that due date nine days back. The "100,00" text assumes the same two-decimal comma formatting the first test already relies on for "300,00".

For the first test I add the check on the second title row. Position 1 should be NF-11, because ordering is by oldest due date and NF-11 was due 5 days ago against NF-10's 20. Its row should read "5". This sharpens the existing case without loosening any of its assertions.

Two tests need the same fixture, and copying the six-client-and-title insertion would make the tests drift apart. So I move the database setup and the activity build into a private helper that returns the activity. I keep the existing cliente and titulo builders untouched. The helper declares throws Exception, as the test methods do, because the database helpers may throw checked exceptions. The first test then starts by calling the helper, and all of its assertions stay exactly as they are.

Under the present lines, a click on position 0 with id 2 gives a dialog with two titles, NF-10 then NF-11. Only NF-10's row text "20" is read. Under the new lines the same click also reads NF-11's row and expects "5". A click on position 1 with id 1 in the new test expects one title, NF-12, with "9". If the activity ignored the clicked row and always opened MUITO ATRASO, the new test would fail on the name, before it ever reached the count of 2 against 1.

Edge cases are mostly about timing. The days-late values come from now minus whole days. Each test builds its own fresh activity right after inserting, so the same margins that keep "20" stable also keep "5" and "9" stable. Robolectric resets state between tests, so ShadowDialog.getLatestDialog in the new test returns the dialog from its own click and not one left over from the other test.

I also update the header comment so it no longer describes only a single chosen client. It now says that each client's dialog lists only that client's titles. No production code, fixture values, or imports need to change, since everything the new test calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the overdue screen. Only clients with a positive overdue amount are listed. Choosing one
  * opens a dialog with the client's name, overdue amount and titles. The titles are ordered by
- * oldest due date, and each row shows its days late.
+ * oldest due date, and each row shows its days late. Whichever row is chosen, the dialog lists
+ * only that client's titles.
  */
 package br.com.norbedor.android.inadimplencia;
 
@@ -30,11 +31,7 @@
 
 	@Test
 	public void listaOsClientesEmAtrasoEOsTitulosDoEscolhido() throws Exception {
-		SQLiteDatabase db = DadosConsultas.bancoNovo();
-		DadosConsultas.insere(db, cliente(1, "POUCO ATRASO", 100d), cliente(2, "MUITO ATRASO", 300d),
-				cliente(3, "EM DIA", 0d), titulo(2, "NF-10", 200d, 20), titulo(2, "NF-11", 100d, 5),
-				titulo(1, "NF-12", 100d, 9));
-		ListaInadimplenciaActivity tela = Robolectric.buildActivity(ListaInadimplenciaActivity.class).setup().get();
+		ListaInadimplenciaActivity tela = abreTela();
 
 		ListView lista = tela.findViewById(R.id.listView);
 		// EM DIA has 0 overdue and is left out, so two of the three clients remain.
@@ -53,6 +50,30 @@
 		assertEquals("NF-10", ((TituloEmAtraso) titulos.getAdapter().getItem(0)).getNroDocumento());
 		// NF-10 was due 20 days ago, so its row shows 20.
 		assertEquals("20", ((TextView) titulos.getAdapter().getView(0, null, titulos).findViewById(R.id.tvAtrasado)).getText().toString());
+		// NF-11 was due 5 days ago, so it comes second and its row shows 5.
+		assertEquals("NF-11", ((TituloEmAtraso) titulos.getAdapter().getItem(1)).getNroDocumento());
+		assertEquals("5", ((TextView) titulos.getAdapter().getView(1, null, titulos).findViewById(R.id.tvAtrasado)).getText().toString());
+	}
+
+	@Test
+	public void oDetalheDoOutroClienteMostraSoOsSeusTitulos() throws Exception {
+		ListaInadimplenciaActivity tela = abreTela();
+
+		ListView lista = tela.findViewById(R.id.listView);
+		// The client with less overdue comes after the one with more.
+		assertEquals("POUCO ATRASO", ((CadCftvCliente) lista.getAdapter().getItem(1)).getNomeCadCftv());
+
+		// Position 1 with id 1, the id of POUCO ATRASO.
+		lista.performItemClick(null, 1, 1);
+		android.app.Dialog detalhe = ShadowDialog.getLatestDialog();
+		assertEquals("POUCO ATRASO", ((TextView) detalhe.findViewById(R.id.tvNome)).getText().toString());
+		assertEquals("100,00", ((TextView) detalhe.findViewById(R.id.tvAtrasado)).getText().toString());
+		ListView titulos = detalhe.findViewById(R.id.listView1);
+		// NF-10 and NF-11 belong to client 2 and stay out.
+		assertEquals(1, titulos.getAdapter().getCount());
+		assertEquals("NF-12", ((TituloEmAtraso) titulos.getAdapter().getItem(0)).getNroDocumento());
+		// NF-12 was due 9 days ago, so its row shows 9.
+		assertEquals("9", ((TextView) titulos.getAdapter().getView(0, null, titulos).findViewById(R.id.tvAtrasado)).getText().toString());
 	}
 
 	private static CadCftvCliente cliente(int id, String nome, double emAtraso) {
@@ -74,4 +95,12 @@
 		t.setDtVencto(new Date(System.currentTimeMillis() - diasDeAtraso * 86400000L));
 		return t;
 	}
+
+	private static ListaInadimplenciaActivity abreTela() throws Exception {
+		SQLiteDatabase db = DadosConsultas.bancoNovo();
+		DadosConsultas.insere(db, cliente(1, "POUCO ATRASO", 100d), cliente(2, "MUITO ATRASO", 300d),
+				cliente(3, "EM DIA", 0d), titulo(2, "NF-10", 200d, 20), titulo(2, "NF-11", 100d, 5),
+				titulo(1, "NF-12", 100d, 9));
+		return Robolectric.buildActivity(ListaInadimplenciaActivity.class).setup().get();
+	}
 }
